PostAdViewModelFactory has a constructor that takes its first five providers as plain Factory, yet get() only works when each one is a particular concrete class. A factory of another class that supplies exactly the right object fails with a ClassCastException. Any provider that yields the type a variant needs should be accepted, in all three branches. When a slot really does supply the wrong type, get() should still throw ClassCastException, but the message should say which variant and which slot are at fault. Wiring that works today must keep producing the same view models.

The second constructor promises more than get() honours. Its signature takes plain Factory for the first five slots, and its own comment then warns that only certain classes will do. The reason sits in get(): before reading a slot it casts the stored provider to a concrete class, for example AdsUseCase or MyAdsProvider, then calls get() on that, then casts the product. Two things are checked per dependency, and only the second matters to the view model being built.

The first cast buys nothing. Factory already offers get(), and the object that answers the call is the same whichever static type I call it through. The file itself shows that this works: analyticsProvider is read directly in every branch, and the city and province branches read seventhProvider and eighthProvider with no demand on the provider's class. The remaining slots are stricter only because of how those expressions are written.

A concrete input makes the cost plain. Take variant 1 with a secondProvider that is Dagger's InstanceFactory holding a LocationsUseCase. Today the expression casts that provider to AdsUseCase, which it is not, so a ClassCastException is thrown before the provider is even asked for its object. The object inside is exactly what CitySelectViewModel wants. With only the product checked, the same input yields the LocationsUseCase and the branch carries on to build the view model.

The second weakness is what the failure says. Take variant 2 with providers arranged for the city screen, so that firstProvider is an AdsUseCase supplying a CitySuggestUseCase. Today the provider cast passes and the product cast to LocationsUseCase fails. The resulting exception speaks of two classes but says nothing of the variant or the slot. Since the slots are positional and change meaning between branches, those are the two facts that someone fixing the wiring needs first.

So I want one small private method that reads a slot: it takes the slot's name, the provider and the expected class, calls get(), checks the product and returns it typed. For the variant 2 example the message then reads that variant 2 expects LocationsUseCase from firstProvider, but AdsUseCase supplied CitySuggestUseCase, each with its package. Including the provider's class helps too, because it usually points at the argument that was put in the wrong position.

I could simply drop the provider casts and leave the product casts in place. That would fix the acceptance problem, but it would leave the poor message, and the message matters more once the provider's class is no longer looked at. Some mistakes that used to stop at the provider now surface one step later, at the product, so that step should explain itself properly.

The other route is to check provider classes in the constructor and fail early. It is tempting because it reports bad wiring at its source, but it cements the very restriction that makes the Factory parameters misleading. It would also miss two AdsUseCase arguments swapped with each other, since their classes agree and only their products differ. Asking for the products at construction would catch that, but it would create use cases before any screen needs them, which is a much larger change in behaviour.

I keep ClassCastException as the exception type. Code that meets bad wiring today gets that type, and nothing is gained by making it something else. Only the text changes. One difference remains for wrong wiring: where the provider's class used to be rejected outright, the provider now runs once before its product is refused. For a factory that merely builds an object this is harmless, and it cannot happen with wiring that works today.

Null needs a deliberate choice. A cast lets null through, so a provider that returns null today hands null to the view model. I preserve that by reporting a mismatch only for a product that is not null, and Class.cast passes null on as well. A slot that itself holds null still ends in a NullPointerException when get() is called on it, just as it does now. Tightening either case would be a separate decision.

Order also has to hold. Each branch asks its slots in a fixed sequence, and providers may have side effects or share state, so I keep the sequence exactly, including the new ValidationEngine being made after the second slot in the post-ad branch. In the city and province branches, analytics, connectivityUseCase, preferencesHelper and themeHelper are still assigned after the constructor has run. The constructor arguments do not move either, which matters in the city branch, where they differ from slot order.

I route every slot through the new method, including analyticsProvider and the others that never had a provider cast. They would work without it, but a wrong preferences or theme provider deserves the same explanation as a wrong use case. It also leaves a single way of reading a slot, so nobody has to wonder why some dependencies are treated differently. The slot names in the messages are the field names, which can be searched for directly.

Several comments become false and have to follow. The class comment says the stored classes must match, the first constructor's comment describes casting back to the same class, and the second one's comment lists required provider classes. I restate the last as what each position must supply for each variant, which is the real contract. The note above the province branch mentions MyAdsProvider only to identify two use cases, so I name those by their role. With the casts gone, the imports of AdsUseCase and MyAdsProvider have no use left here.

Compatibility looks safe. The program's injector builds this factory with new and keeps it in a field called postAdViewModel, so the constructors and the class name must stay as they are, and they do. Every provider that passes today's casts also passes the looser rule, because its product already has to be of the expected type. The public provider fields keep their types, and how variant selects a branch is not touched.

Tests should pin down both halves. For variants 1 and 2, plain Factory stubs that supply the right use cases should give a CitySelectViewModel and a ProvinceSelectViewModel with the four members set. A variant 2 factory whose firstProvider supplies a CitySuggestUseCase should throw ClassCastException with a message containing the variant, firstProvider and both product types. A recording stub in each slot can check the reading order, and a preferences provider returning null should still give a view model. The post-ad branch probably needs only its existing wiring exercised once.

@@ -3,8 +3,8 @@
  * PostAdViewModel, a CitySelectViewModel or a ProvinceSelectViewModel. The two constructors fill
  * the same ten fields; the first always sets variant 0, the second takes the variant from its
  * caller. Each get() call reads all nine stored providers and returns a newly constructed view
- * model. The branch chosen and the classes stored in the slots must match, or a cast in get()
- * fails at run time.
+ * model. The branch chosen and the objects supplied by the slots must match, or get() throws a
+ * ClassCastException naming the variant and the slot; the providers' own classes do not matter.
  */
 package com.lorvotro.postlisting.presentation.post_ad;
 
@@ -32,9 +32,7 @@
 import app.location.usecase.LocationsUseCase;
 import app.location.usecase.ProvinceSuggestUseCase;
 import app.location.usecase.SetDeliveryLocationUseCase;
-import app.location.usecase.MyAdsProvider;
 import app.location.usecase.SetSelectedLocationUseCase;
-import app.chat.usecase.AdsUseCase;
 import app.search.UseCaseFactory;
 import system.info.SystemInfoFetchUseCase;
 
@@ -65,8 +63,8 @@
 
     /**
      * Stores providers for the post-ad branch and fixes variant at 0; each argument lands in the
-     * slot that case 0 casts back to the same class, e.g. formManagerProvider into firstProvider
-     * as LocationViewModelFactory.
+     * slot that case 0 reads it from, e.g. formManagerProvider into firstProvider, which has to
+     * supply the FormManager.
      */
     public PostAdViewModelFactory(LocationViewModelFactory formManagerProvider,
                                   FeatureFlags imageUploadManagerProvider,
@@ -90,9 +88,12 @@
     }
 
     /**
-     * With variant 0 here, get() would cast these Factory arguments to LocationViewModelFactory,
-     * FeatureFlags and the other case 0 classes, so that pairing works only if they are those
-     * classes; variants 1 and above expect AdsUseCase and MyAdsProvider instances instead.
+     * Any Factory may fill a slot, whatever its own class, as long as it supplies the type that
+     * the chosen variant reads there. For variant 1 the first five supply city suggestions,
+     * locations, districts by city, selected location and delivery location; for variant 2 they
+     * supply locations, province suggestions, selected location, delivery location and cities by
+     * province. Variant 0 would need all post-ad dependencies in the order of the other
+     * constructor, which is the one to use for it.
      */
     public PostAdViewModelFactory(Factory firstProvider, Factory secondProvider,
                                   Factory thirdProvider, Factory fourthProvider, Factory fifthProvider,
@@ -118,18 +119,18 @@
     public Object get() {
         switch (this.variant) {
             case 0: {
-                FormManager formManager = (FormManager) ((LocationViewModelFactory) this.firstProvider).get();
-                ImageUploadManager imageUploadManager = (ImageUploadManager) ((FeatureFlags) this.secondProvider).get();
+                FormManager formManager = resolve("firstProvider", this.firstProvider, FormManager.class);
+                ImageUploadManager imageUploadManager = resolve("secondProvider", this.secondProvider, ImageUploadManager.class);
                 // ValidationEngine comes from no provider: a new one is made here for each view
                 // model.
                 ValidationEngine validationEngine = new ValidationEngine();
-                LoadDraftUseCase loadDraftUseCase = (LoadDraftUseCase) ((FormUseCaseProvider) this.thirdProvider).get();
-                SaveDraftUseCase saveDraftUseCase = (SaveDraftUseCase) ((FormUseCaseProvider) this.fourthProvider).get();
-                DiscardDraftUseCase discardDraftUseCase = (DiscardDraftUseCase) ((UseCaseFactory) this.fifthProvider).get();
-                GetUserUseCase getUserUseCase = (GetUserUseCase) ((UseCaseFactory) this.sixthProvider).get();
-                SubmitAdUseCase submitAdUseCase = (SubmitAdUseCase) ((FormUseCaseProvider) this.seventhProvider).get();
-                GetPostedAdUseCase getPostedAdUseCase = (GetPostedAdUseCase) ((FormUseCaseProvider) this.eighthProvider).get();
-                EventDispatcher eventDispatcher = (EventDispatcher) this.analyticsProvider.get();
+                LoadDraftUseCase loadDraftUseCase = resolve("thirdProvider", this.thirdProvider, LoadDraftUseCase.class);
+                SaveDraftUseCase saveDraftUseCase = resolve("fourthProvider", this.fourthProvider, SaveDraftUseCase.class);
+                DiscardDraftUseCase discardDraftUseCase = resolve("fifthProvider", this.fifthProvider, DiscardDraftUseCase.class);
+                GetUserUseCase getUserUseCase = resolve("sixthProvider", this.sixthProvider, GetUserUseCase.class);
+                SubmitAdUseCase submitAdUseCase = resolve("seventhProvider", this.seventhProvider, SubmitAdUseCase.class);
+                GetPostedAdUseCase getPostedAdUseCase = resolve("eighthProvider", this.eighthProvider, GetPostedAdUseCase.class);
+                EventDispatcher eventDispatcher = resolve("analyticsProvider", this.analyticsProvider, EventDispatcher.class);
                 // Slots are passed in order first to eighth, with the new ValidationEngine
                 // inserted third and the analytics dispatcher last.
                 return new PostAdViewModel(formManager, imageUploadManager, validationEngine, loadDraftUseCase, saveDraftUseCase, discardDraftUseCase, getUserUseCase, submitAdUseCase, getPostedAdUseCase, eventDispatcher);
@@ -137,40 +138,55 @@
             case 1: {
                 // Fetched in slot order but passed as the third constructor argument: the
                 // constructor takes districts, locations, then city suggestions.
-                CitySuggestUseCase citySuggestUseCase = (CitySuggestUseCase) ((AdsUseCase) this.firstProvider).get();
-                LocationsUseCase locationsUseCase = (LocationsUseCase) ((AdsUseCase) this.secondProvider).get();
-                DistrictsByCityUseCase districtsByCityUseCase = (DistrictsByCityUseCase) ((AdsUseCase) this.thirdProvider).get();
-                SetSelectedLocationUseCase setSelectedLocationUseCase = (SetSelectedLocationUseCase) ((MyAdsProvider) this.fourthProvider).get();
-                SetDeliveryLocationUseCase setDeliveryLocationUseCase = (SetDeliveryLocationUseCase) ((MyAdsProvider) this.fifthProvider).get();
+                CitySuggestUseCase citySuggestUseCase = resolve("firstProvider", this.firstProvider, CitySuggestUseCase.class);
+                LocationsUseCase locationsUseCase = resolve("secondProvider", this.secondProvider, LocationsUseCase.class);
+                DistrictsByCityUseCase districtsByCityUseCase = resolve("thirdProvider", this.thirdProvider, DistrictsByCityUseCase.class);
+                SetSelectedLocationUseCase setSelectedLocationUseCase = resolve("fourthProvider", this.fourthProvider, SetSelectedLocationUseCase.class);
+                SetDeliveryLocationUseCase setDeliveryLocationUseCase = resolve("fifthProvider", this.fifthProvider, SetDeliveryLocationUseCase.class);
                 BaseViewModel viewModel = new CitySelectViewModel(districtsByCityUseCase, locationsUseCase, citySuggestUseCase, setSelectedLocationUseCase, setDeliveryLocationUseCase);
                 // These four members are assigned after construction, so they are still unset
                 // while the CitySelectViewModel constructor runs; analytics comes from its own
                 // field, the rest from slots six to eight.
-                viewModel.analytics = (EventDispatcher) this.analyticsProvider.get();
-                viewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider) this.sixthProvider).get();
-                viewModel.preferencesHelper = (PreferencesStore) this.seventhProvider.get();
-                viewModel.themeHelper = (NightModeHelper) this.eighthProvider.get();
+                viewModel.analytics = resolve("analyticsProvider", this.analyticsProvider, EventDispatcher.class);
+                viewModel.connectivityUseCase = resolve("sixthProvider", this.sixthProvider, SystemInfoFetchUseCase.class);
+                viewModel.preferencesHelper = resolve("seventhProvider", this.seventhProvider, PreferencesStore.class);
+                viewModel.themeHelper = resolve("eighthProvider", this.eighthProvider, NightModeHelper.class);
                 return viewModel;
             }
             // Reached for every variant except 0 and 1; the slots hold locations, province
-            // suggestions, two MyAdsProvider use cases, then cities by province, an order unlike
-            // the city branch.
+            // suggestions, the selected and delivery location use cases, then cities by province,
+            // an order unlike the city branch.
             default: {
-                LocationsUseCase locationsUseCase = (LocationsUseCase) ((AdsUseCase) this.firstProvider).get();
-                ProvinceSuggestUseCase provinceSuggestUseCase = (ProvinceSuggestUseCase) ((AdsUseCase) this.secondProvider).get();
-                SetSelectedLocationUseCase setSelectedLocationUseCase = (SetSelectedLocationUseCase) ((MyAdsProvider) this.thirdProvider).get();
-                SetDeliveryLocationUseCase setDeliveryLocationUseCase = (SetDeliveryLocationUseCase) ((MyAdsProvider) this.fourthProvider).get();
-                CitiesByProvinceUseCase citiesByProvinceUseCase = (CitiesByProvinceUseCase) ((AdsUseCase) this.fifthProvider).get();
+                LocationsUseCase locationsUseCase = resolve("firstProvider", this.firstProvider, LocationsUseCase.class);
+                ProvinceSuggestUseCase provinceSuggestUseCase = resolve("secondProvider", this.secondProvider, ProvinceSuggestUseCase.class);
+                SetSelectedLocationUseCase setSelectedLocationUseCase = resolve("thirdProvider", this.thirdProvider, SetSelectedLocationUseCase.class);
+                SetDeliveryLocationUseCase setDeliveryLocationUseCase = resolve("fourthProvider", this.fourthProvider, SetDeliveryLocationUseCase.class);
+                CitiesByProvinceUseCase citiesByProvinceUseCase = resolve("fifthProvider", this.fifthProvider, CitiesByProvinceUseCase.class);
                 BaseViewModel viewModel = new ProvinceSelectViewModel(locationsUseCase, provinceSuggestUseCase, setSelectedLocationUseCase, setDeliveryLocationUseCase, citiesByProvinceUseCase);
                 // Same post-construction assignment as the city branch, read from the same four
                 // slots.
-                viewModel.analytics = (EventDispatcher) this.analyticsProvider.get();
-                viewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider) this.sixthProvider).get();
-                viewModel.preferencesHelper = (PreferencesStore) this.seventhProvider.get();
-                viewModel.themeHelper = (NightModeHelper) this.eighthProvider.get();
+                viewModel.analytics = resolve("analyticsProvider", this.analyticsProvider, EventDispatcher.class);
+                viewModel.connectivityUseCase = resolve("sixthProvider", this.sixthProvider, SystemInfoFetchUseCase.class);
+                viewModel.preferencesHelper = resolve("seventhProvider", this.seventhProvider, PreferencesStore.class);
+                viewModel.themeHelper = resolve("eighthProvider", this.eighthProvider, NightModeHelper.class);
                 return viewModel;
             }
         }
     }
 
+    /**
+     * Asks one slot for its dependency. Only the product is checked, never the class of the
+     * provider; a product of the wrong type is reported with the variant and the slot name, and
+     * a null product is passed on as it is.
+     */
+    private <T> T resolve(String slot, Provider provider, Class<T> type) {
+        Object product = provider.get();
+        if (product != null && !type.isInstance(product)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " from " + slot + ", but " + provider.getClass().getName()
+                    + " supplied " + product.getClass().getName());
+        }
+        return type.cast(product);
+    }
+
 }
